Rows built from the fifth list template never show an item's description. The adapter looks up the description view for every row and keeps it in the holder, but nothing ever fills it. A "description" entry in the item map is silently ignored, and the view just keeps whatever the layout gives it.

Rows should show the item's description under the subtitle. When an item has no description, or only an empty or blank one, the line should collapse so it takes no space. Screens that want compact rows need two options: turn the description off entirely, or cap it at a number of lines with an ellipsis. Existing callers should keep compiling unchanged.

The adapter turns each item map into a row with a thumbnail, a title, a subtitle and a "more" arrow. In getView, a fresh row looks up six views once and wraps them in a ViewHolder stored as the row's tag; a reused row takes the holder back from the tag. One of those six is the description TextView. It is looked up with IdRes.description and stored in descriptionView, and the holder's own comment even says so. But after that, getView writes only to the row background, the title, the subtitle, the image and the arrow. The description view is never given text or a visibility.

So the gap is plain. An item map may carry a "description" entry the same way it carries "title" and "subtitle", and that text never reaches the screen. Whatever the inflated layout puts in the description view stays there for every row, and reused rows keep it too. The holder already does the expensive part, the lookup, and the binding is simply missing. That makes this a feature that rests on this adapter's own job, not a general clean-up.

The core of the change is to bind the description per row. I read the "description" entry from the item map. If it is present and not blank, I set it as the text and make the view VISIBLE. If it is missing, empty or only whitespace, I clear the text and set the view to GONE. GONE rather than INVISIBLE is deliberate. The image uses INVISIBLE for an empty value to keep the thumbnail column aligned, but a description is a trailing line of text. Reserving a blank line for it would make rows without a description look padded and uneven, so it should take no space.

I keep this binding out of the existing try block that sets the title and subtitle. That block reads "title", calls toString on it, and catches the NullPointerException when the entry is missing. A missing title therefore throws before the subtitle is touched, and anything placed after it in the same try would be skipped as well. I don't want a missing title to also swallow the description. So I put the description work in its own private method, bindDescription, and call it right after that try/catch. It also reads more clearly than a fourth nested try in getView.

Inside bindDescription I avoid the catch-the-NullPointerException style the rest of getView uses. I test the entry for null directly. That lets one condition cover missing, empty and blank descriptions, and the method never depends on an exception for ordinary data. I also trim before the emptiness test, so a description of a few spaces collapses the line instead of showing an empty strip.

Reuse is the edge case that matters most here. Rows are recycled, so any state I set on the description view carries over to the next item that lands in the same row. For that reason every path through the method sets both text and visibility. The collapse path clears the text, and the show path sets VISIBLE explicitly. A row that showed "Long text" for one item and then shows an item without a description ends up GONE with no text, not visible with stale content.

The same rule applies to the line cap. When a cap is set, I call setMaxLines with it and set the ellipsis to TextUtils.TruncateAt.END. When there is no cap, I reset with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise a row built under one setting would keep it after reuse. In practice the setting is per adapter, so it doesn't change between rows, but resetting costs nothing and keeps the method honest. TextUtils is new to the file, so its import comes in next to the other android imports.

For the options, I follow the file's style of public fields, as with backgroundName and highlightColor. There is a boolean, showDescription, and an int, descriptionMaxLines, where zero or less means no limit. They are filled through a new five-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes true and 0. Its old body, which stores the context, the inflater and the items and reads the two colour strings from the cell bundle, moves unchanged into the new constructor. The two new fields are set after the cell check, so they apply whether or not a cell bundle is given. The doc comment on backgroundName and highlightColor, which says both stay null without a cell bundle, remains true.

I considered reading these options from the cell Bundle instead, next to the colour keys. That would mean inventing new bundle keys for data that callers and possibly saved configuration build elsewhere, and I don't want to define keys in a contract I can't see. Constructor arguments keep the change local. AppUtils builds this adapter with the three-argument form, passing context, list and data, and that call keeps compiling. It now gets descriptions shown in full wherever items carry them.

That is a behaviour change the existing caller will notice, and it is the point of the task. Today the description view always shows the layout's own content. Afterwards it shows the item's description or collapses. If some screen relies on the layout's default content in that view, it would change. That seems unlikely for a view that is wired into the holder but never filled, yet it is the one visible difference, so I name it.

I also guard against a null descriptionView at the start of the method. The holder is built from findViewById, which returns null if a layout lacks the id. Today such a layout would work, because nothing touches the view. I don't want the new feature to turn that into a crash. The lp_template5 layout probably does contain the view, since the holder looks it up, but the guard is cheap. Likewise, a null item map simply counts as having no description.

Concrete examples help. Take an item with title "A", subtitle "B" and description "Long text", built through the existing three-argument constructor. Today the row shows A and B, and the description view keeps its layout content. Afterwards it shows A, B and "Long text", VISIBLE, with no line limit and no ellipsis. Now take an item with only title and subtitle. Today the description view again keeps its layout content. Afterwards it is GONE with empty text. With the five-argument constructor, true and 2, a long description wraps to at most two lines and ends in an ellipsis. With false, every row's description is GONE whatever the item holds.

I update the comments these additions would otherwise make incomplete. The class comment lists what a row shows and which entries decide visibility, so it gains the description line and the two options. The ViewHolder comment keeps its description of caching the six views and now notes that the description view is filled from the "description" entry. The new method and fields get short doc comments describing the collapse rule and the meaning of zero for the line cap.

A test should pin down a few things. Binding an item with a description shows it as VISIBLE. Binding a missing, empty or whitespace-only description gives GONE with cleared text. Rebinding the same recycled row from a described item to an undescribed one leaves no stale text. A missing title no longer affects the description. showDescription set to false hides the line even when the item has one. And the line cap applies when positive and is fully reset when zero. The title, subtitle, image and arrow handling stays as it is, so the existing behaviour there needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Adapts item maps to rows with a thumbnail, title, subtitle and "more" arrow, recycling views
- * through a holder stored as the row tag. Each row's background is rebuilt from the cell bundle's
+ * Adapts item maps to rows with a thumbnail, title, subtitle, description and "more" arrow,
+ * recycling views through a holder stored as the row tag. The description line shows the item's
+ * "description" entry and collapses when that entry is missing or blank; it can be switched off
+ * or capped at a number of lines. Each row's background is rebuilt from the cell bundle's
  * colour and highlight colour. The image entry decides the thumbnail's visibility, and an empty or
  * "none" target type hides the arrow. onItemAction ignores selection events.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,24 @@
   public String backgroundName;
   public String highlightColor;
 
+  /**
+   * Whether rows show the item's "description" entry under the subtitle. When false the
+   * description line is collapsed on every row.
+   */
+  public boolean showDescription;
+
+  /**
+   * Most lines the description may take before it is cut with an ellipsis; 0 or less means no
+   * limit.
+   */
+  public int descriptionMaxLines;
+
   public ListTemplate5Adapter(Context context, List<Map<String, Object>> items, Bundle cell) {
+    this(context, items, cell, true, 0);
+  }
+
+  public ListTemplate5Adapter(Context context, List<Map<String, Object>> items, Bundle cell,
+                              boolean showDescription, int descriptionMaxLines) {
 
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -45,6 +65,9 @@
       backgroundName = cell.getString(AppUtils.cellColorKey);
       highlightColor = cell.getString(AppUtils.cellImageTabKey);
     }
+
+    this.showDescription = showDescription;
+    this.descriptionMaxLines = descriptionMaxLines;
   }
 
   public int getCount() {
@@ -97,6 +120,10 @@
     } catch (NullPointerException e) {
       AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
     }
+
+    // The description is bound on its own, so a missing title or subtitle does not keep it from
+    // showing, and a reused row never keeps a previous row's description.
+    bindDescription(holder, items.get(position));
 
     try {
       // Empty image leaves space through INVISIBLE, while missing one collapses it through GONE.
@@ -138,7 +165,39 @@
   }
 
   /**
+   * Fills the description line from the item's "description" entry. A missing, empty or blank
+   * entry, or showDescription being false, collapses the line through GONE so it takes no space;
+   * its text is cleared as well so a reused row shows nothing stale.
+   */
+  private void bindDescription(ViewHolder holder, Map<String, Object> item) {
+    TextView descriptionView = holder.descriptionView;
+    if (descriptionView == null) {
+      // The row layout has no description view; nothing to fill.
+      return;
+    }
+
+    Object description = item == null ? null : item.get("description");
+    if (!showDescription || description == null || description.toString().trim().equals("")) {
+      descriptionView.setText("");
+      descriptionView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Both branches set line limit and ellipsis so a reused row never keeps an old setting.
+    if (descriptionMaxLines > 0) {
+      descriptionView.setMaxLines(descriptionMaxLines);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      descriptionView.setMaxLines(Integer.MAX_VALUE);
+      descriptionView.setEllipsize(null);
+    }
+    descriptionView.setText(description.toString());
+    descriptionView.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Caches a row's six views, the description view among them, so reused rows skip findViewById.
+   * The description view is filled from the item's "description" entry on every bind.
    */
   public class ViewHolder {
     public LinearLayout itemLayout;
